The topic header can end up in the wrong state when its data is set more than once in quick succession, for example on a fast refresh. Every call schedules a delayed check of the text, and none of the older checks are cancelled. A leftover check can measure text that has already been shortened and flip it back to the fully expanded form with no tap from the user. It can also leave a wrong cut length behind, so a later collapse hides the arrow. Only the latest text should be measured, and clearing the data should drop any pending check.

Today setInfo builds the padded text, resets mStatus to "up", limits mInfo to two lines and calls initText. initText posts an anonymous Runnable to mInfo with a 100 ms delay and keeps no reference to it. When the Runnable runs, it reads getEllipsisCount(1) into mUnShow and, if that is above zero, calls changStatus. With mStatus at "up", changStatus takes the collapsing branch: it trims mUnShow + 3 characters, appends "... " and an arrow, and sets mStatus to "down". With mStatus at "down", the same method expands instead: it shows mFullText, sets ten thousand max lines and swaps to the up arrow.

The weakness is that nothing ties a posted Runnable to the text it was posted for. If setData, and so setInfo, runs twice within 100 ms, two Runnables are queued. The first one measures whatever text is current, which is the second text, and collapses it correctly. The second one then runs against the collapsed SpannableString with mStatus already at "down". The "... " and the arrow take the place of only three characters, so the shortened text can still overflow the second line. Whenever it does, getEllipsisCount(1) is above zero again and changStatus takes the "down" branch, expanding the header without any tap.

It also overwrites mUnShow with the small count measured on the shortened text. Here is an example. The full text is 100 characters and the first measurement finds 20 elided, so the collapse keeps 77 characters and shows 81 plus the arrow. Now suppose the stale run finds 2 elided. The header jumps to the full 100 characters, and mUnShow is now 2. When the user taps the up arrow, the collapse keeps 95 characters and shows 99 plus the arrow in two lines. That is elided again, so the arrow the user needs to expand is cut off. With the fix, the first Runnable is cancelled when the second setInfo schedules its own. Only one measurement happens, it finds the 20 elided characters of the current text, and the header settles at 81 characters plus the arrow, collapsed.

The cure I choose is to keep the pending measurement in a field. Before scheduling a new one, I remove the old one from mInfo with removeCallbacks. The Runnable clears the field when it runs, so a later cancel does nothing harmful. I put the cancel in a small private helper because the same step is needed in more than one place.

I considered making the Runnable check mStatus and skip when it is not "up". However, setInfo always resets mStatus to "up", so a stale task would still pass that check whenever a second setInfo lands before it fires. Such a task would also still overwrite mUnShow on the wrong text. Cancelling the task addresses the cause rather than one symptom. I also considered cancelling in onDetachedFromWindow, but the header may be detached and reattached while it holds data. A cancelled measurement would then never happen and the long text would stay without an arrow. So I leave the lifecycle alone.

setData has two paths that stop showing the current bean. With a null first bean it collapses mSub to zero height and returns, and the old text stays in mInfo. With an empty or null list it hides the whole view and collapses mSub. In both cases a measurement queued by an earlier call would still fire and rebuild the old text with an arrow, even though nothing is showing. Both paths should therefore cancel the pending task. The comments above them need to mention this, because they currently describe only the height and visibility effects.

A few edge cases remain. A single setData behaves exactly as before: one task, the same 100 ms delay, the same null-layout early return and the same collapse. A task that finds no layout still does nothing, and it now also clears its field. The text values, the three-character trim and the icons do not change, and no public signature changes.

A test should pin down that two setData calls inside the delay produce exactly one collapse, leaving mStatus at "down" with the arrow present. The test needs long enough text for the shortened version to still overflow. It should also check that setting an empty list, or a list whose first bean is null, before the delay passes leaves mInfo's text as it was set, with no arrow added.

@@ -65,6 +65,11 @@
 
     private int MAX_LENGTH = 58;
     /**
+     * Measurement posted by initText and not yet run; kept so newer text or cleared data can
+     * cancel it before it measures text it was not posted for.
+     */
+    private Runnable mMeasureTask;
+    /**
      * True while the spanner has expanded the text; onClick flips it and setInfo resets it to
      * false.
      */
@@ -96,11 +101,15 @@
 
     private void initText() {
         try {
+            // Only the latest measurement may run: an older one would measure the already
+            // shortened text, overwrite mUnShow and toggle the status back.
+            cancelMeasure();
             // Delayed by 100 ms so the TextView has laid out the new text; if it still has no
             // layout, nothing changes and the text stays as set.
-            mInfo.postDelayed(new Runnable() {
+            mMeasureTask = new Runnable() {
                 @Override
                 public void run() {
+                    mMeasureTask = null;
                     if (mInfo.getLayout() == null) {
                         return;
                     }
@@ -111,21 +120,30 @@
                         changStatus();
                     }
                 }
-            }, 100);
+            };
+            mInfo.postDelayed(mMeasureTask, 100);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    private void cancelMeasure() {
+        if (mMeasureTask != null) {
+            mInfo.removeCallbacks(mMeasureTask);
+            mMeasureTask = null;
+        }
     }
 
     @Override
     public void setData(List<TouTiaoHeadBean.ExtendBean.BannerObjBean> BannerObjBeanList) {
         if (BannerObjBeanList != null && BannerObjBeanList.size() > 0) {
                 TouTiaoHeadBean.ExtendBean.BannerObjBean obj = BannerObjBeanList.get(0);
-                // A null first bean collapses mSub to zero height but leaves the view's own
-                // visibility unchanged.
+                // A null first bean collapses mSub to zero height and drops any pending
+                // measurement, but leaves the view's own visibility unchanged.
                 if (obj == null) {
+                    cancelMeasure();
                     ViewGroup.LayoutParams params = mSub.getLayoutParams();
                     params.height = 0;
                     mSub.setLayoutParams(params);
@@ -147,9 +165,10 @@
 
             return;
         } else {
-            // An empty or null list hides the whole view, then falls through to collapse mSub as
-            // well.
+            // An empty or null list hides the whole view and drops any pending measurement, then
+            // falls through to collapse mSub as well.
             setVisibility(GONE);
+            cancelMeasure();
         }
         ViewGroup.LayoutParams params = mSub.getLayoutParams();
         params.height = 0;
